The chat tests can only send one album item per pick: the helper opens the album, checks a single grid cell and commits. A player can check several photos or videos and send them with one commit, and that path is not covered, since no test can express it. The helper should accept any number of grid positions, check them in the given order and commit once. The existing single-item calls must behave exactly as today. A pick that names no item, an item outside the grid or the same item twice should fail the test at once with a clear message.

Today `pick` takes one `position`. It opens the attachment panel if the photo button is hidden, waits for the button, taps it and takes the started activity for result, asserting request code 163. It then builds the `ImagePickerActivity` from that intent and waits until the `rv_images` grid holds `media` items. It clicks `iv_item_check` on exactly one row, clicks `tv_commit`, and feeds the picker's result intent back to the chat through `receiveResult`. Every album send in the tests is therefore one item per commit. The chat's handling of a multi-item result, which a real player reaches by ticking several cells before committing, has no way to be driven.

The smallest change that opens this up is to turn the last parameter into `int... positions` and loop the check click over them. The existing call sites pass one position, for example `pick(chat, 1, 0)`, `pick(chat, 2, 1)` and `pick(chat, 2, 0)`. Those still compile against the varargs form and produce the same sequence: one check click, one commit, one `receiveResult`. I prefer this over a second method such as a separate multi-pick helper, which would copy the whole album-opening sequence or split it into pieces for no gain. One signature that takes one or many keeps the grid wait and the result plumbing in a single place.

The clicks go in the order given, because that is how a player taps. The picker probably reports and the chat probably sends items in selection order, so a test can pin that order down by choosing the positions deliberately. For instance, `pick(chat, 3, 2, 0)` ticks row 2 before row 0. The commit is clicked once after all checks, so the picker returns one result intent carrying every selected item.

A checkbox in the grid toggles, so naming the same position twice would tick and then untick it. The test would silently send one item fewer than it reads. `pick(chat, 2, 1, 1)` would today be impossible to write, and with a bare loop it would commit with nothing selected. I reject duplicates with an `IllegalArgumentException` that names the position. An empty `positions` array is also possible with varargs, for example `pick(chat, 2)`, and would commit an empty selection. That is not what any caller means, so it is rejected too.

Positions outside the grid are the third case. With `media` of 2, a position of 2 goes to `PickerTestSupport.row(grid, 2)`. That probably fails somewhere inside the row lookup with an error that says nothing about the pick. I check `position < 0 || position >= media` up front and say which position and how many media there were. These checks run before the attachment panel is touched, so a malformed pick fails without leaving the album half-opened or an activity for result pending on the chat. The checks live in a small private helper next to `pick` so the method itself still reads as the player's steps.

The helper uses a `HashSet<Integer>` to catch repeats, which needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The lambda that waits on `grid.getAdapter().getItemCount() == media` still captures the same effectively final `media`. The javadoc on `pick` now speaks of items and positions and says that one position sends one item as before, so it no longer describes a single-item helper.

For the worked values: `pick(chat, 2, 0)` passes the checks (0 is within 0..1 and appears once), waits for two grid items, clicks row 0's check and commits. That is identical to the present behaviour. `pick(chat, 3, 0, 2)` passes the checks, clicks row 0 then row 2, and commits once with two items selected. `pick(chat, 2, 2)` now throws "grid position 2 outside 2 media" before anything opens. `pick(chat, 2, 1, 1)` throws "grid position 1 picked twice".

A test built on this should send two items in one pick and assert that the chat list grows by the rows those items produce, probably one row each, in the order checked. It should also assert that the malformed forms throw rather than send. The existing single-item tests keep passing unchanged and serve as the check that the one-position path is untouched.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The SDK's chat launch and the chat service of the chat tests, against the GameServer stand-in. */
 final class ChatTestSupport {
@@ -102,8 +105,13 @@
         }
     }
 
-    /** Sends from the chat's album the item at this grid position, once the grid shows all media. */
-    static void pick(IMNewActivity chat, int media, int position) {
+    /**
+     * Sends from the chat's album the items at these grid positions, once the grid shows all media.
+     * The items are checked in the order given, as a player taps them, and sent together with one
+     * commit; a single position sends one item as before.
+     */
+    static void pick(IMNewActivity chat, int media, int... positions) {
+        checkPositions(media, positions);
         View photo = chat.findViewById(R.id.chat_function_photo);
         if (photo == null || !photo.isShown()) {
             chat.findViewById(R.id.emotion_send_pic).performClick();
@@ -115,9 +123,27 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_images);
         SdkTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == media);
-        PickerTestSupport.row(grid, position).findViewById(R.id.iv_item_check).performClick();
+        for (int position : positions) {
+            PickerTestSupport.row(grid, position).findViewById(R.id.iv_item_check).performClick();
+        }
         picker.findViewById(R.id.tv_commit).performClick();
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Fails a pick that names no item, one outside the grid or one item twice (a second tap unchecks it). */
+    private static void checkPositions(int media, int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one grid position");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= media) {
+                throw new IllegalArgumentException("grid position " + position + " outside " + media + " media");
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("grid position " + position + " picked twice");
+            }
+        }
     }
 
     static RecyclerView list(IMNewActivity activity) {
